The simulated bike power meter can only report watts that follow its built-in curve, so the value is always a function of uptime. That makes it awkward to check anything that needs steady input, such as an average that should settle on a known number, or a rider who has stopped pedalling and produces zero watts.

Let code that has the simulated device pin the reported power to a chosen whole number of watts, zero included, and later return to the normal curve. Negative values should be refused. Left and right balance, and devices where nobody asks for this, should behave as today.

The simulator produces one sample per second, and the watts in that sample come from a single expression: powerModel evaluated at deviceUptimeMs, cast to int. Nothing else feeds into the number handed to setPower(). Whoever runs the simulator therefore gets whatever the curve says at that uptime and has no way to ask for a particular value. That is fine for making a display move, but poor for checking arithmetic, because the expected result has to be derived from the curve and from exactly when each sample was taken.

What I want is an override that sits in front of the curve. I add holdPower(int watts) and releasePower(), backed by a nullable heldWatts field. Null means follow the curve, which is also the state of a newly built device, so a simulator that nobody touches reports the same watts as now. Zero has to be a legitimate held value because it is the stopped-pedalling case, and that is why I prefer null to treating zero as "not set". A negative sentinel would also work, but null states the meaning without a magic number.

Another route would be to pass the fixed power in at construction. I decided against it: the device factory builds this class with a context, params and listener, and a constructor argument would fix the choice for the life of the device. Switching between steady and varying power during one ride is the useful part. Swapping powerModel for a flat curve is another possibility, but it would mean giving up a final field and remembering the old curve in order to restore it, which is more state than one optional number.

Take a second in which the curve evaluates to 187.9. Today the cast gives 187 and the packet carries 187 W. With nothing held, the new expression takes the same branch and still gives 187. After holdPower(200) the same second gives 200, and so does every later one, whatever the uptime. After holdPower(0) it gives 0. Once releasePower() is called, the next sample reads the curve again at the current uptime, so the curve does not resume from where it was when the hold began; it carries on as though the hold had never happened.

The setter may well be called from a different thread than the one delivering the per-second callback; I can't rule it out, so the field is volatile. The sampling code also copies it into a local before testing it. Without that copy, a release landing between the null check and the unboxing could throw a NullPointerException in the middle of a sample. In the conditional expression the boxed value is only unboxed on the branch where it is known to be non-null, so following the curve stays safe.

For negative input I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves any earlier hold in place. I set no upper limit: setPower() takes the int as given here, and whether the packet has a narrower range of its own still has to be checked. Inventing a ceiling in the simulator would only hide that question.

Balance keeps coming from its own curve at the same uptime, even while power is held at zero. A real meter might not report a meaningful balance then, but the request is about watts only, and altering balance as a side effect would surprise someone who is watching both. The opening comment describes the output purely in terms of two curves, so it needs a sentence about the held value, and the comment above the sampling expression needs to say that truncation applies to the curve only.

A test should capture the packets and pin down these points: no hold gives the truncated curve value; a hold of 200 gives 200 at several different uptimes; a hold of 0 gives 0 and does not fall back to the curve; a release returns to the curve value for the current uptime; and holdPower(-1) throws while an earlier hold of 200 stays in force. It should also check that balance at a given uptime is the same with and without a hold. The factory probably returns a more general type, so such a test is easiest to write against the concrete class.

@@ -2,13 +2,16 @@
  * Simulates a bike power meter: once per second it samples two curves at the device's uptime and
  * sends the result to a metrics helper as a power packet. The helper is created and registered in
  * connect(), so a sample requested before connect() is dropped with an error log. The per-tick
- * callback does nothing, so all output comes from onSecond().
+ * callback does nothing, so all output comes from onSecond(). While a power is held with
+ * holdPower(), that value replaces the sample of the power curve; the balance still follows its
+ * own curve.
  */
 package app.sim;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import app.mocklocation.curve.Curve;
@@ -47,6 +50,37 @@
     }
 
     private BikeMetricsManager powerSink;
+
+    // Watts to report instead of the power curve, or null to follow the curve. Volatile because
+    // it may be set from a different thread than the one that runs onSecond().
+    @Nullable
+    private volatile Integer heldWatts;
+
+    // -------------------------------------------------------------------------------------------
+    // HELD POWER
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reports a constant power from the next sample on, in place of the power curve. May be called
+     * before or after connect(), and again to change the value. Balance is not affected.
+     *
+     * @param watts the power to report; 0 simulates a rider who is not pedalling
+     * @throws IllegalArgumentException if watts is negative; an earlier hold then stays in force
+     */
+    public void holdPower(int watts) {
+        if (watts < 0) {
+            throw new IllegalArgumentException("Held power must not be negative: " + watts);
+        }
+        heldWatts = watts;
+    }
+
+    /**
+     * Returns to the power curve from the next sample on. The curve is read at the current uptime,
+     * so it does not resume from the point where the hold began.
+     */
+    public void releasePower() {
+        heldWatts = null;
+    }
 
     // -------------------------------------------------------------------------------------------
     // SimulatedDevice
@@ -89,9 +123,13 @@
             return;
         }
 
+        // A held power wins over the curve. It is read once, so a release in the middle of a
+        // sample cannot turn it into null after the check.
+        Integer held = heldWatts;
+
         // The curve value is truncated toward zero, so 187.9 becomes 187 W; both curves are
         // indexed by device uptime, while the packet also carries nowMs.
-        int watts = (int) powerModel.valueAt(deviceUptimeMs);
+        int watts = held != null ? held : (int) powerModel.valueAt(deviceUptimeMs);
         CpmmPacket packet = new CpmmPacket(nowMs, deviceUptimeMs).setPower(watts);
 
         // Balance comes from the second curve at the same uptime and is passed to setBalance()
